The binding for this tabbed layout gives callers only the root. The tab strip and the pager are found while binding and then thrown away, so every screen has to look both up again and link them by hand. A bound or inflated binding should offer both views directly, with their proper types, and a single call that ties the tab strip to the pager and returns something the screen can later detach. Code that builds the binding from just a root must keep working; linking tabs on such a binding should fail with a clear message.

The class covers a `LinearLayout` that holds a tab strip and a `ViewPager2`, yet the only thing it stores is `rootView`. By the time `bind` reaches its return statement it already has both children in the locals `tabs` and `viewPager`, and it then builds the binding from `layout` alone. The comment above that return says outright that the two are discarded, and the header tells callers to find them again through `getRoot`. The work has been done and its result is dropped one line before it could be useful.

That costs callers twice. `getRoot` is declared to return a plain `View`, so a screen has to repeat the lookups by ID and choose the types itself, which is what a binding is meant to spare it. A tab strip above a pager also does nothing useful until the two are linked, so a screen using this layout probably creates a `TabLayoutMediator` straight after those lookups. Both steps belong to this layout, so the binding is a sensible home for them.

The first half of the fix is to keep what `bind` has in hand: two public final fields, `tabs` and `viewPager`, next to `rootView` and in the same style. I considered having accessors search the tree on demand, but that repeats a lookup that has just succeeded and reopens the question of what to do when it fails. Passing the locals into a constructor is simpler, and it ties the fields to the same views `bind` has checked.

The public constructor that takes only a root needs care. Today it stores its argument and checks nothing, so any `LinearLayout` is accepted, even an empty one. If it began searching for children and throwing when they are absent, a call that succeeds now could fail. I therefore leave its signature and leniency alone and have it delegate to a new private constructor with null for both children. The private one keeps the full form internal, so outside code gets a complete binding through `bind` or `inflate`.

It follows that the fields can be null in exactly one situation, a binding built from the root alone. Marking them `@NonNull` would be untrue there, while `@Nullable` would push needless checks onto everyone who uses `bind`. I leave them without an annotation and state the rule in a comment. That is a compromise, but it is accurate, and the normal path stays free of noise.

The second half is `connectTabs`, which takes a `TabLayoutMediator.TabConfigurationStrategy`, creates the mediator from the two fields, attaches it and returns it. The strategy has to come from the caller because only the screen knows its tab titles. Returning the mediator matters because a screen that swaps its adapter or tears down its view needs to call `detach`. The class comes from the same Material tabs package as `TabLayout`, so one extra import is enough and no dependency is added.

Two failure cases deserve thought. On a binding made from the root alone, the mediator would run into a null pager with an unhelpful error, so `connectTabs` throws an `IllegalStateException` that points to `bind` or `inflate`. If the pager has no adapter yet, `attach` already raises an `IllegalStateException` of its own, so I add no second check and only note the requirement in the comment. Attaching also rebuilds the strip from the adapter, which means tabs placed there beforehand are replaced; that is how the mediator works, and it suits a strip meant to mirror the pager.

Take an inflated layout containing both children. At present `bind` returns an object on which only `rootView` can be read; afterwards the same call gives the same `rootView`, plus `tabs` and `viewPager` referring to the very instances in the tree. With a three-page adapter set on the pager, `connectTabs` calls the strategy for positions 0, 1 and 2 and leaves three tabs. By contrast, `new LayoutSaldoBukumodalEntryPointBinding(emptyLayout)` succeeds both before and after; its two new fields are null, and `connectTabs` on it throws the new message.

Tests should pin that the fields from `bind` are the same objects a lookup on the root returns, that the root-only constructor still accepts a bare `LinearLayout`, and that `connectTabs` refuses such a binding. A further test should set an adapter, connect, count the tabs, and check that the returned mediator can be detached. The report for a missing child, with its "Missing required view with ID: " text, sits after the return and is untouched. The header and the comment above the return both describe the old behaviour, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Binds a LinearLayout holding a tab strip and a ViewPager2. bind confirms both children exist,
- * but the binding stores only the root. Callers must therefore find the tabs and the pager
- * themselves, for example through getRoot.
+ * Binds a LinearLayout holding a tab strip and a ViewPager2. bind confirms both children exist, and
+ * the binding keeps them next to the root, so callers need no lookups of their own. connectTabs
+ * links the two once the pager has an adapter.
  */
 package com.garlazo.databinding;
 
@@ -18,19 +18,48 @@
 
 import com.garlazo.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class LayoutSaldoBukumodalEntryPointBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  // Both are always set by bind and inflate. They are null only in a binding that was built from
+  // the root alone, which is why they carry no nullness annotation.
+  public final TabLayout tabs;
+
+  public final ViewPager2 viewPager;
+
+  // Stores the root without looking for its children. Use bind to get the tabs and the pager too.
   public LayoutSaldoBukumodalEntryPointBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null);
+  }
+
+  private LayoutSaldoBukumodalEntryPointBinding(@NonNull LinearLayout rootView,
+      @Nullable TabLayout tabs, @Nullable ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.tabs = tabs;
+    this.viewPager = viewPager;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Links the tab strip to the pager; strategy fills in each tab. The pager must already have its
+  // adapter, otherwise attach throws. Keep the returned mediator to detach it later.
+  @NonNull
+  public TabLayoutMediator connectTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (tabs == null || viewPager == null) {
+      throw new IllegalStateException(
+          "Binding holds no tabs and pager, create it with bind or inflate");
+    }
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
@@ -72,8 +101,8 @@
         break missingId;
       }
 
-      // tabs and viewPager are discarded once found; only the root survives in the binding.
-      return new LayoutSaldoBukumodalEntryPointBinding(layout);
+      // Both children are present here, so a binding made by bind always carries them.
+      return new LayoutSaldoBukumodalEntryPointBinding(layout, tabs, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
